The VT100 emulation ignores the cursor save and restore sequences (ESC 7 / ESC 8 and ESC [ s / ESC [ u). Hosts that draw a status line and then return to the typing position leave the cursor in the wrong place, so later text lands on the wrong row.

After an ESC, `displaych` looks only at whether the next character is `[` or an intermediate byte in 0x20–0x2f. Anything else, including `7` and `8`, just returns the parser to state 0 and is dropped. Inside a CSI sequence, `csi` handles only A, B, C, D, H, f, J and K, so `ESC [ s` and `ESC [ u` are also ignored. The emulator keeps no saved position anywhere, so a host that saves the cursor, writes elsewhere on the screen and then restores it leaves our cursor wherever the last write ended.

I want one saved position shared by both spellings: the DEC form ESC 7 / ESC 8 and the ANSI form CSI s / CSI u. Two small methods, `saveCursor` and `restoreCursor`, store and reload `x` and `y` in two new fields. Both entry points call them. The ESC 7 / ESC 8 check belongs in the state 1 branch, before the state is recomputed. Neither `7` nor `8` is `[` or in 0x20–0x2f, so the parser still drops to state 0 afterwards, exactly as today. For the CSI form, `s` and `u` fall in 0x40–0x7e, so `csi` already receives them and only needs two more cases. I considered storing the saved position as a separate state value, but two ints beside `state` and `params` match how the class already keeps its data.

I keep `x` as it is when saving. It can legitimately equal `tc.w` while a wrap is pending, and restoring that value preserves the deferred wrap. On restore I clamp `x` to `tc.w` and `y` to `tc.h-1`. The terminal size is probably fixed, but the clamp keeps `put` inside the screen if it ever is not. Restoring without any earlier save goes to 0,0, which is what the field defaults give. A test should pin down both spellings and the state afterwards. Text following ESC 7 must print normally, not be swallowed by a lingering escape state.

For example, with the cursor at y=2, x=5, the host sends ESC 7, then ESC [ 10;1H, then ESC 8. Today the cursor ends at y=9, x=0, because ESC 8 is discarded. With the new handling it returns to y=2, x=5. The same input using ESC [ s and ESC [ u gives the same result.

@@ -7,10 +7,30 @@
 	// 0 texto, 1 despues de ESC, 2 dentro de ESC [, 3 resto de otra secuencia de escape
 	int state = 0;
 	String params = "";
+	// posicion guardada con ESC 7 o ESC [ s
+	int savedX = 0, savedY = 0;
+
+	/**
+	 * guarda la posicion del cursor (ESC 7, ESC [ s)
+	 */
+	void saveCursor() {
+		this.savedX = this.x;
+		this.savedY = this.y;
+	}
+
+	/**
+	 * restaura la posicion guardada (ESC 8, ESC [ u)
+	 */
+	void restoreCursor() {
+		this.x = Math.min(this.savedX, tc.w);
+		this.y = Math.min(this.savedY, tc.h-1);
+	}
 
 	void displaych(char c) {
 		if(this.state == 1) {
 			this.params = "";
+			if(c == '7') saveCursor();
+			else if(c == '8') restoreCursor();
 			this.state = (c == '[') ? 2 : (c >= 0x20 && c <= 0x2f) ? 3 : 0;
 		} else if(this.state == 2) {
 			if(c >= 0x40 && c <= 0x7e) {
@@ -79,6 +99,8 @@
 			break;
 		}
 		case 'K': eraseLine(param(0, 0), col); break;
+		case 's': saveCursor(); break;
+		case 'u': restoreCursor(); break;
 		}
 	}
 
